On the alternate retailer screen, a grid update can add a row above the ones already on screen, for example when coupon details arrive after the retailer items. A shopper who is at the top of the list then still sees the old first row, and the new one sits out of sight above it. A list that is resting at the top should stay at the top when its content updates, so that new leading content is seen. A shopper who has scrolled down, or is scrolling, must not be moved. The first fill of the list should behave as it does today.

Today `render` passes the LCE state to `renderLce`, and then hands `containerRenderModel`, when it is not null, straight to `listRenderView.render`. Nothing in that step looks at where the list is scrolled. The grid is drawn through two delegates, one for coupon details and one for retailer items, so the rows of one kind can probably arrive in a later grid model than the rows of the other.

The trouble comes from how `RecyclerView` handles insertions. When rows are already laid out, the standard linear and grid layout managers keep a visible row as the anchor and place everything else around it. That is right for someone reading the middle of a list, but wrong for someone at the top, because a row inserted at position 0 lands above the viewport. Nothing tells the shopper that it is there. I assume that the grid uses one of those layout managers, since the factory that sets it up is elsewhere.

Take a list with five retailer rows laid out at positions 0 to 4, not scrolled, followed by a grid model that puts a coupon row first. With the present code the old first row moves to position 1 and stays at the top edge, while the coupon row at position 0 is off screen. With the new code `isListRestingAtTop()` returns true before the model is rendered, so `scrollToPosition(0)` follows and the next layout starts at the coupon row. If the same list is scrolled down by 400 pixels instead, `canScrollVertically(-1)` is true, the helper returns false, and the anchor behaviour remains as it is now.

The position has to be read before the grid model is rendered, because afterwards the answer may already reflect the new rows. The scroll request has to come after the model, so that position 0 means the new first row. Both steps belong inside the null-safe `let`, because a render that carries only an LCE state has no new rows and should not touch the list.

Scrolling to position 0 on every grid model would be simpler, but it would pull back a shopper who has scrolled down. An adapter data observer that reacts to insertions at position 0 would be more selective. However, it depends on when the adapter is attached, and that happens somewhere behind the factory or `listRenderView::start`. Checking around the render call needs only the `RecyclerView` itself.

Two cases need care. An empty list also reports that it cannot scroll up, yet it has no row to anchor to, and `scrollToPosition` could discard a saved position that is still waiting to be restored. The helper therefore requires `childCount > 0`, which leaves the first fill alone. A drag or fling may also have begun while the list is still at offset zero, and `scrollToPosition` stops a running scroll. For that reason the helper also requires `SCROLL_STATE_IDLE`.

The list is now needed in four places: the LCE renderer, the grid factory, the check and the scroll. I therefore look up `R.id.ic__list` once, in a `listView` property declared ahead of `renderLce`, because property initialisers run in order. The constructor still takes only the root view, so the feature factory that builds the screen from `viewInstance.view` needs no change. The cost is one extra layout request whenever a grid model arrives while the list rests at the top, which is small.

One assumption still has to be checked: that the grid view applies its diff before `render` returns. If the diff were applied later, the scroll request could be used up by a layout that still holds the old rows. A test should render retailer rows, let them lay out, render a model with a leading coupon row, and expect position 0 to be visible. It should also cover a scrolled list that keeps its row, a first fill that triggers no scroll request, and a null `containerRenderModel` that leaves the list alone.

@@ -29,18 +29,24 @@
 ) : ICViewProvider, RenderView<ICAlternateRetailerRenderModel> {
 
     /**
+     * Shared by the LCE renderer and the grid view, so it has to be initialized before both of
+     * them.
+     */
+    private val listView: RecyclerView = rootView.findViewById(R.id.ic__list)
+
+    /**
      * The renderer is built for Any, so the unchecked cast in render lets it accept content of any
      * type.
      */
     private val renderLce = rootView.findViewById<ICTopNavigationLayout>(R.id.ic__alternate_retailer_screen).let { topNavigationLayout ->
-        topNavigationLayout.createLceRenderer(rootView.findViewById<RecyclerView>(R.id.ic__list)).build<Any> {
+        topNavigationLayout.createLceRenderer(listView).build<Any> {
             // Content is shown through the list renderer.
         }
     }
 
     private val listRenderView = ICAndroidDi.getDependency(rootView.context, ICContainerGridViewFactory::class)
         .create(
-            recyclerView = rootView.findViewById(R.id.ic__list),
+            recyclerView = listView,
             delegates = listOf(
                 ICAlternateRetailerCouponDetailsDelegate(),
                 ICAlternateRetailerRetailerItemsDelegate()
@@ -53,7 +59,16 @@
         @Suppress("UNCHECKED_CAST")
         renderLce(renderModel.contentLce as UCT<Any>)
         // The list gets no update until a container event supplies a grid model.
-        renderModel.containerRenderModel?.let(listRenderView.render::invoke)
+        renderModel.containerRenderModel?.let { gridModel ->
+            // Read the position before the update, since new rows may change the answer.
+            val keepAtTop = isListRestingAtTop()
+            listRenderView.render.invoke(gridModel)
+            if (keepAtTop) {
+                // RecyclerView holds on to the old first row, which would leave rows that were
+                // inserted above it out of sight.
+                listView.scrollToPosition(0)
+            }
+        }
     }
 
     init {
@@ -64,4 +79,15 @@
         }
         rootView.bindToLifecycle(listRenderView::start)
     }
+
+    /**
+     * True when rows are laid out, the list cannot scroll up any further and no scroll is in
+     * progress. An empty list does not count: it has no row to hold on to, and scrolling it could
+     * discard a saved position that is still waiting to be restored.
+     */
+    private fun isListRestingAtTop(): Boolean {
+        return listView.childCount > 0 &&
+            listView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !listView.canScrollVertically(-1)
+    }
 }
